The paper tests only ever submit one way (a finished level-up paper with one wrong pick, or the timer running out) and only ever carry on an unfinished paper. Several paths a member takes every day are never driven: confirming the save popup while questions are still unanswered, declining to resume and starting over, a level-up paper with every answer right, and the second back press that should really leave the app. A plain test paper's effect on the home row is also never checked. These paths should be covered so that a regression in grading, resuming or exiting is caught.

The file drives the quiz paper through its screens with a small set of static helpers: row builds a fresh adapter view, homeList waits for six skill rows, openPaper taps a row button and returns the paper screen, waitForQuestion waits on the question title, and pick and picked act on and read option rows. On top of these sit five tests. Each is sound, but together they leave clear holes in the flows the paper screen offers.

The first hole is the save popup. In levelUpPaper the first save, made while the single-choice question still has no answer, brings up a confirmation popup and the test presses btn_2, which keeps it on the question. The other button, btn_1, is never pressed. Submitting with questions still open is a real choice a member can make, and at the moment nothing checks that it grades the paper, nor what the grade is.

The second hole is resuming. openPaperResumesWithSavedPickAndErrorReport reopens an unfinished paper and presses btn_1 to carry on, then checks the saved pick and the error label come back. The opposite answer to that same popup, btn_2, is not exercised, so nothing shows that declining actually throws the old answers away.

The third hole is grading itself. levelUpPaper always ends with pick(up, 1) on the single-choice question, which its own comment calls a wrong pick, so every graded level-up run counts two right out of three. The record test already shows which option is right, since it asserts picked(single, 0) is checked and says a checked option marks a right answer. So a full-marks paper is within reach, but the file cannot produce one without copying the whole of levelUpPaper. I make the final single-choice pick a parameter: levelUpPaper(home, singlePick), with the existing one-argument levelUpPaper(home) delegating with 1. The two tests that use it today keep exactly the paper they get now, and the header comment about the shared two-out-of-three paper stays true. The comment over the final pick now says what each choice leads to.

With that, a new test takes the paper with option 0 and expects total_num 3 and correct_num 3 from the result intent, then opens the record through textview_bottom3 and checks that every question shows as right: the single's option 0 checked and option 1 neither checked nor tinted but white, both multiple-choice picks checked with option 2 white, and the fill-in row holding " INDEX " then the checked "INDEX". The white value, 0xFFFFFFFF, is the same one the existing record test expects for an unpicked option; the tint 0xFFFEF4ED belongs only to a member's wrong pick, so a right pick must not wear it. I deliberately do not assert raising_results or the level after a full-marks paper, nor the text of textview_right, because nothing in these tests pins down how those depend on the score.

For example, under the present lines levelUpPaper(home) always yields correct_num 2 out of total_num 3. Under the new lines levelUpPaper(home) still yields 2 of 3, while levelUpPaper(home, 0) yields 3 of 3 and a record with no tinted option.

For the save popup I add a test on home row 2's test paper, the same one the timer test uses. It waits for "组件", saves at once with nothing answered, presses btn_1 on the popup, and expects the result screen with "测试结果", "答对：0题　　答错：3题" and "共回答了3道Android题目". Those texts are already what the timer test sees for an all-unanswered submission of this paper, so a confirmed early submit should read the same. It then reloads the home screen and expects "该技能已被测试1次" on that row, with the level text unchanged.

Reading the level is a place where I want to avoid guessing. Row 0 starts at " LV.1", but nothing here says row 2 does, so instead of hard-coding a value the test records the row's level text before opening the paper and compares it afterwards. A plain test paper with nothing right should not move the level, and comparing against the earlier value states exactly that without inventing a starting level. The timer test gets the same two checks, since a paper the timer submits should count as a test of the skill just as a saved one does.

Reloading the home screen is already done once, as row(homeList(open(HomePageActivity.class, null)), 0), and now several tests need it. I add an instance helper, freshHomeRow(position), and use it in the level-up test as well; the comment there about a newly opened home screen reloading the list stays accurate. It is an instance method rather than static because open, like click, is only ever called from instance methods here, so I do not assume it is static. For the same reason the new step(up, button, title) helper, which clicks a move button and waits for the title it lands on, is an instance method. It saves the new tests from repeating the click-then-wait pair whose importance the waitForQuestion comment already stresses.

For declining to resume, the new test opens row 1's test paper, waits for "语言", reports an error, picks option 0 and steps right to "UIKit" so the pick is kept, exactly as the resume test establishes that moving right is what keeps a pick. It finishes the screen, reopens, presses btn_2 on the popup, waits for "语言" and asserts that neither option 0 nor option 1 is picked. I do not assert anything about the error label after starting over: an error report is sent off as a report on the question, and whether a fresh paper shows it again is not something these tests settle, so asserting either way would be guessing.

The exit path is the smallest gap. homeRefusedShowsRetryTextAndAsksBeforeExit stops after the first back press, checking the "再按一次退出程序" toast and that the activity is not finishing. The warning only has meaning if a second press does leave, so I add a second onBackPressed and assert isFinishing is true. The clock is not advanced between the presses, so the second press falls well inside any window the warning allows.

Edge cases I keep in mind: every new test registers the same member as the others, so each relies on the fresh state per test that the existing tests already assume. The save-confirm test never picks anything before saving, which is what guarantees the popup appears, matching the situation in levelUpPaper where the single-choice question is still unanswered at the first save. The start-over test waits for "语言" after pressing btn_2 before reading picks, so it never reads the paper while questions are still arriving.

Nothing existing is loosened: every current assertion stays, the one-argument levelUpPaper returns the same result as before, and the only changed comments are the header, which now lists the new cases, and the comment over the final single-choice pick, which now describes both choices.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz paper end to end through the app's screens: opening a level-up or plain test
  * paper from a home skill row, moving between questions, picking and typing answers, saving, and
- * checking the graded result, the answer record, a resumed paper, a refused home load and a paper
- * whose time runs out. The static helpers build row views straight from adapters and poll with
+ * checking the graded result, the answer record, a resumed paper, a paper started over instead of
+ * resumed, a paper submitted early through the save popup, a full-marks paper, a refused home load
+ * with the exit on a second back press, and a paper whose time runs out. The static helpers build
+ * row views straight from adapters and poll with
  * waitFor, because lists and questions fill in asynchronously, so each step waits for the expected
  * question title before it acts. levelUpPaper is shared: it leaves one member with a finished
  * MySQL paper of two right answers out of three, which the grading and record tests both inspect.
@@ -73,8 +75,30 @@
         return ((SelectTextView) row(list, position).findViewById(R.id.textview_1)).isChecked();
     }
 
+    /**
+     * Clicks a move button on the paper and waits for the question it lands on, so a test can
+     * step between questions without acting on the one it is leaving.
+     */
+    void step(LevelUpActivity up, int button, String title) {
+        click(up, button);
+        waitForQuestion(up, title);
+    }
+
+    /** Opens a new home screen, which reloads the skill list, and builds the row at the position. */
+    View freshHomeRow(int position) {
+        return row(homeList(open(HomePageActivity.class, null)), position);
+    }
+
     /** Takes MySQL's level-up paper: single wrong, multiple right after a pick is taken back, fill-in right with spaces. */
     TestResultActivity levelUpPaper(HomePageActivity home) {
+        return levelUpPaper(home, 1);
+    }
+
+    /**
+     * Takes MySQL's level-up paper the same way, ending with the given option on the
+     * single-choice question: option 1 is the wrong pick and option 0 is the right one.
+     */
+    TestResultActivity levelUpPaper(HomePageActivity home, int singlePick) {
         LevelUpActivity up = openPaper(home, 0, R.id.btn_level);
         waitForQuestion(up, "查询");
         assertEquals("单选", text(up, R.id.textview_question_state));
@@ -106,9 +130,10 @@
         // question and picks again, so this choice does not end the paper.
         click(up, R.id.textview_save);
         popup().findViewById(R.id.btn_2).performClick();
-        // Option 1 is a wrong pick, which makes the total two right out of three; the second save
-        // then opens the result screen.
-        pick(up, 1);
+        // The single-choice pick decides the total: option 1 is wrong and makes it two right out
+        // of three, option 0 is right and makes it three. The second save then opens the result
+        // screen.
+        pick(up, singlePick);
         click(up, R.id.textview_save);
         return next(up, TestResultActivity.class);
     }
@@ -134,9 +159,46 @@
 
         // A newly opened home screen reloads the list, now showing the level raised to 2 and the
         // test count at 1.
-        View after = row(homeList(open(HomePageActivity.class, null)), 0);
+        View after = freshHomeRow(0);
         assertEquals(" LV.2", text(after, R.id.textview_level));
         assertEquals("该技能已被测试1次", text(after, R.id.textview_content));
+    }
+
+    @Test
+    public void levelUpPaperWithEveryAnswerRightCountsThreeAndTintsNothing() {
+        TestResultActivity result = levelUpPaper(register("13800000001", "小明", "secret1"), 0);
+        // Picking option 0 on the single-choice question makes every answer right.
+        assertEquals(3, result.getIntent().getIntExtra("total_num", 0));
+        assertEquals(3, result.getIntent().getIntExtra("correct_num", 0));
+        assertEquals("进阶结果", text(result, R.id.textview_title));
+
+        click(result, R.id.textview_bottom3);
+        RecodeActivity record = next(result, RecodeActivity.class);
+        ListView list = (ListView) record.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("MySQL进阶题目答题记录", text(record, R.id.textview_title));
+
+        ListView single = (ListView) row(list, 0).findViewById(R.id.myListView);
+        // The member's pick is the right option, so it is checked, and the other option is
+        // neither checked nor tinted the way a wrong pick would be.
+        assertTrue(picked(single, 0));
+        View other = row(single, 1).findViewById(R.id.textview_1);
+        assertFalse(((SelectTextView) other).isChecked());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) other.getBackground()).getColor());
+
+        ListView multiple = (ListView) row(list, 1).findViewById(R.id.myListView);
+        assertTrue(picked(multiple, 0));
+        assertTrue(picked(multiple, 1));
+        View unpicked = row(multiple, 2).findViewById(R.id.textview_1);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) unpicked.getBackground()).getColor());
+
+        ListView fill = (ListView) row(list, 2).findViewById(R.id.myListView);
+        assertEquals(" INDEX ", text(row(fill, 0), R.id.textview_1));
+        assertEquals("INDEX", text(row(fill, 1), R.id.textview_1));
+        assertTrue(picked(fill, 1));
+
+        // The finished paper counts as one test of the skill.
+        assertEquals("该技能已被测试1次", text(freshHomeRow(0), R.id.textview_content));
     }
 
     @Test
@@ -219,6 +281,51 @@
     }
 
     @Test
+    public void reopenedPaperStartsOverWhenResumeIsDeclined() {
+        HomePageActivity home = register("13800000001", "小明", "secret1");
+        LevelUpActivity up = openPaper(home, 1, R.id.btn_test);
+        waitForQuestion(up, "语言");
+        click(up, R.id.textview_q_error);
+        waitForToast("纠错已提交");
+        pick(up, 0);
+        // Moving right keeps the pick, so the paper left behind holds an answer.
+        step(up, R.id.btn_right, "UIKit");
+        up.finish();
+
+        LevelUpActivity again = openPaper(home, 1, R.id.btn_test);
+        // btn_2 declines the unfinished paper, so the new one starts on the first question with
+        // nothing picked.
+        popup().findViewById(R.id.btn_2).performClick();
+        waitForQuestion(again, "语言");
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        assertFalse(picked(list, 0));
+        assertFalse(picked(list, 1));
+    }
+
+    @Test
+    public void saveConfirmedWithQuestionsLeftSubmitsThePaper() {
+        HomePageActivity home = register("13800000001", "小明", "secret1");
+        // The level is read before the paper so it can be compared afterwards.
+        String level = text(row(homeList(home), 2), R.id.textview_level);
+        LevelUpActivity up = openPaper(home, 2, R.id.btn_test);
+        waitForQuestion(up, "组件");
+        // Saving with every question unanswered brings up the confirmation popup; btn_1 goes
+        // ahead and submits, so the paper is graded at once with all three questions wrong.
+        click(up, R.id.textview_save);
+        popup().findViewById(R.id.btn_1).performClick();
+        TestResultActivity result = next(up, TestResultActivity.class);
+        assertEquals("测试结果", text(result, R.id.textview_title));
+        assertEquals("答对：0题　　答错：3题", text(result, R.id.textview_num));
+        assertEquals("共回答了3道Android题目", text(result, R.id.textview_title_q));
+
+        // The early submit counts as a test of the skill, and with nothing right the plain test
+        // paper leaves the level where it was.
+        View after = freshHomeRow(2);
+        assertEquals("该技能已被测试1次", text(after, R.id.textview_content));
+        assertEquals(level, text(after, R.id.textview_level));
+    }
+
+    @Test
     public void homeRefusedShowsRetryTextAndAsksBeforeExit() {
         register("13800000001", "小明", "secret1");
         // The real key is kept so it can be put back after the refused load.
@@ -238,11 +345,16 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
+        // A second press while the warning stands leaves the app.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void timerEndSubmitsThePaper() {
         HomePageActivity home = register("13800000001", "小明", "secret1");
+        // The level is read before the paper so it can be compared afterwards.
+        String level = text(row(homeList(home), 2), R.id.textview_level);
         LevelUpActivity up = openPaper(home, 2, R.id.btn_test);
         waitForQuestion(up, "组件");
         // Advancing the main looper's clock by 31 minutes lets the paper's countdown run out with
@@ -252,5 +364,11 @@
         assertEquals("测试结果", text(result, R.id.textview_title));
         assertEquals("答对：0题　　答错：3题", text(result, R.id.textview_num));
         assertEquals("共回答了3道Android题目", text(result, R.id.textview_title_q));
+
+        // A paper submitted by the timer counts as a test of the skill just as a saved one does,
+        // and with nothing right it leaves the level where it was.
+        View after = freshHomeRow(2);
+        assertEquals("该技能已被测试1次", text(after, R.id.textview_content));
+        assertEquals(level, text(after, R.id.textview_level));
     }
 }
